Deleting a clip from the user's publish list takes the row away as soon as the user confirms, before the server has answered. If the request fails, or no user is logged in so nothing is sent, the clip vanishes from the list but still exists on the server. The row should disappear only once the server accepts the deletion. It should stay, with a short message, when the deletion fails or cannot be sent.

Today the positive button of the confirm dialog does three things in a row. It calls DeleteClip with the clip id read from productList at the captured position, removes that position from productList, and calls notifyDataSetChanged. DeleteClip checks that a user is stored with a non-empty user id. Only then does it fire a DeleteUserClip GET with the shared DeleteClipCallback. That callback's onSuccess only refreshes again, and onFailure logs and shows the network toast. So the local list and the server are never tied together. A failed request leaves a toast saying the request failed, yet the row is already gone. With no stored user, the row is gone and nothing is sent at all.

I want removal to be the result of a successful request. A single shared handler field cannot know which clip it is answering for, so each request needs its own handler that carries the ProductInfo it deletes. On success that handler removes the item from productList and refreshes. On failure it keeps the same log line and toast text as now. I remove by the object rather than by position. While a request is in flight, other deletions may shift positions, and a stored index could then point at the wrong row. I considered keeping the optimistic removal and re-inserting the item on failure. But re-inserting at a remembered index has the same shifting problem, and the row would flicker for nothing.

DeleteClip returns whether it actually sent a request. When no user is stored, the dialog handler shows a short login hint instead of silently doing nothing. DeleteClip takes the ProductInfo instead of the bare clip id, so it can hand it to the handler. It is private, so no caller outside the adapter changes. The activity still builds the adapter with its list and context exactly as before. It still sees removals in its own list, now just later. Several comments describe the old order: the file header, the productList note, the old callback note, the dialog comment and the DeleteClip note. They all need to match the new flow.

Example: the list holds A, B, C and the user confirms deleting B at position 1. Under the present lines, B is removed at once and the list shows A, C even if the server then returns an error. Under the new lines, the list keeps A, B, C until the answer arrives. On success it becomes A, C. On failure it stays A, B, C and the network toast appears. If no user is stored, the present code shows A, C with no request made. The new code keeps A, B, C and shows the login hint.

One edge case is confirming the same row twice before the first answer. Two requests go out. The first success removes B, and the second remove returns false, so it causes no extra refresh and removes no other row. A test should pin down three things. Nothing leaves productList between confirm and response. A failure leaves the list unchanged. A success removes exactly the confirmed item even after an earlier removal has shifted positions.

@@ -2,9 +2,10 @@
  * Lists a user's clips as rows showing title, update time and status, each with a delete image
  * that removes its row after confirmation. getView reuses rows through a ViewHolder kept in the
  * view's tag and attaches a fresh DeleteButtonListener for the current position. On confirm, the
- * clip id goes to DeleteClip, which sends a DeleteUserClip request with the stored session key.
- * The item is then removed from the shared list and the view is refreshed. The callback binds the
- * rows again on success, or logs and shows a toast on failure.
+ * clip goes to DeleteClip, which sends a DeleteUserClip request with the stored session key.
+ * The item is removed from the shared list and the view refreshed only when that request
+ * succeeds; on failure the row stays and a toast is shown. Without a stored user nothing is sent,
+ * the row stays and the user is asked to log in.
  */
 package tv.drarazo.SXOnLine.Adapter;
 
@@ -37,8 +38,8 @@
 public class UserProductListAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list reference, so removals made on confirm also change the caller's list, and
-	 * getCount reads its live size.
+	 * The caller's list reference, so removals made after a successful delete also change the
+	 * caller's list, and getCount reads its live size.
 	 */
 	private ArrayList<ProductInfo> productList = null;
 	Context mContext = null;
@@ -48,22 +49,27 @@
 	 */
 	private ViewHolder holder;
 	/**
-	 * The response body is unused; success only binds the rows again after the earlier local
-	 * refresh.
+	 * Builds the handler for one delete request. The response body is unused; the given product
+	 * leaves the list only when the request succeeds, and stays on failure.
 	 */
-	TextHttpResponseHandler DeleteClipCallback = new TextHttpResponseHandler() {
-		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString,
-				Throwable throwable) {
-			LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);
-			Toast.makeText(mContext, "网络请求失败,请检查手机网络", Toast.LENGTH_SHORT).show();
-		}
+	private TextHttpResponseHandler createDeleteClipCallback(final ProductInfo product) {
+		return new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString,
+					Throwable throwable) {
+				LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);
+				Toast.makeText(mContext, "网络请求失败,请检查手机网络", Toast.LENGTH_SHORT).show();
+			}
 
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			notifyDataSetChanged();			
-		}
-	};
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Removed by the item itself, since positions may have shifted while the request ran.
+				if (productList.remove(product)) {
+					notifyDataSetChanged();
+				}
+			}
+		};
+	}
 	private LayoutInflater inflater;
 	public UserProductListAdapter(ArrayList<ProductInfo> products, Context context) {
 		this.inflater = LayoutInflater.from(context); 
@@ -135,11 +141,11 @@
 				new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定删除?")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// The clip id is read before removal. The list view is refreshed
-								// at once, so every row is bound again to its new position.
-								DeleteClip(productList.get(position).getClipId());
-								productList.remove(position);								
-								notifyDataSetChanged();
+								// The row stays until the server confirms the deletion; the
+								// request's callback then removes it and refreshes the list.
+								if (!DeleteClip(productList.get(position))) {
+									Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
@@ -149,17 +155,21 @@
 		}
 	}
 	/**
-	 * Sends nothing when no user is stored or its user id is empty, yet the caller still removes
-	 * the row locally. The session key is URL-encoded for the query string.
+	 * Sends nothing and returns false when no user is stored or its user id is empty, so the row
+	 * is kept. The session key is URL-encoded for the query string. The product's row is removed
+	 * by the request's callback once the server answers with success.
 	 */
-	private void DeleteClip(int clipId)
+	private boolean DeleteClip(ProductInfo product)
 	{
 		UserInfo myInfo=GlobalData.getUserInfo();
 		if(myInfo!=null&&!myInfo.getUserID().equals(""))
 		{
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get(ConfigInfo.Link_PowerInterface +"PowerClient.aspx?action=DeleteUserClip&SessionKey="+
-					URLEncoder.encode(myInfo.getSessionKey())+"&clipId="+clipId, DeleteClipCallback);
+					URLEncoder.encode(myInfo.getSessionKey())+"&clipId="+product.getClipId(),
+					createDeleteClipCallback(product));
+			return true;
 		}
+		return false;
 	}
 }
